The ping sampler trusts every line of ping output that merely looks like a reply. On Windows, a line such as "Reply from 10.0.0.1: TTL expired in transit." contains "TTL" but no "bytes", so the parser slices the wrong part of the line and logs digits from the address as the round-trip time. On other systems, a "time=" value with no space after it throws an unchecked exception that stops sampling for this host and every later slot. Lines that carry no readable time should be passed over, and the slot should log the usual failure value.

The sampler runs the OS ping once per configured slot, waits for it, and reads the buffered output line by line. On Windows it takes the first line containing "TTL", cuts it from the position of "bytes" plus 8 up to "TTL", keeps only the digits and turns them into a Double. On other systems it takes the first line containing "time=", cuts from just after "time=" up to the first space, and parses that. In both branches it breaks out of the loop as soon as such a line is found, whether the parse made sense or not. If no line matches, pingresult keeps its starting value of 9999999999. That value acts as the failure marker and is logged for the host.

The Windows branch assumes that any line with "TTL" in it is a timed reply that also holds "bytes". That is not so. Windows prints "Reply from <router>: TTL expired in transit." when the packet dies on the way, and that line has "TTL" but no "bytes". indexOf("bytes") returns -1, so the start offset becomes 7, and the substring runs from there to the "T" of "TTL". For "Reply from 10.0.0.1: TTL expired in transit." that is "rom 10.0.0.1: ", whose digits are 10001. The sampler logs 10001.0 ms as a real measurement for a host that never answered. That is worse than the failure value, because it looks plausible.

There is a second Windows hole. If the matched segment happens to contain no digits, Double.valueOf("") throws NumberFormatException. The try block catches only IOException and InterruptedException, so the exception leaves takeSamples entirely. No event is logged for this slot or for any later slot in the same round, and proc.destroy() is never reached.

The non-Windows branch has the same class of failure. If the value after "time=" is not followed by a space, for example when the line ends right after the number or the unit is written straight after it, indexOf(" ") returns -1. Then substring(0, -1) throws StringIndexOutOfBoundsException. Again nothing catches it, and the remaining slots are skipped. Even when a space is present, anything between "time=" and that space is handed to Double.valueOf unchecked.

The cause in both branches is the same. The match test is much looser than what the slicing code needs, and every parse is treated as final because of the unconditional break. I want each branch to decide for itself whether a line really is a timed reply, and to say "no time here" instead of guessing or throwing. The loop should then keep reading until it finds a line that does yield a time. If none does, the existing failure value remains and gets logged as it is today.

I am moving each parse into its own small private static method that takes one line and returns a Double or null. The loop body then just calls the method that fits the platform and breaks only on a non-null result. I considered catching RuntimeException around the whole sampling body instead. That would stop the crash, but it would not stop the bogus 10001.0, and it would hide real programming errors. Tightening the parse is what fixes both problems. Keeping the parsers in separate methods also lets a test feed them literal lines without running a process.

For Windows, the reply line must contain both "TTL=" and "bytes=", with "bytes=" before "TTL=". Requiring "TTL=" rather than plain "TTL" already rules out the "TTL expired" message. The time field begins at the first space after "bytes=", which skips the packet size the way the old +8 offset did for "bytes=32". Unlike that offset, it is not tied to a two-digit size. From there up to "TTL=" I keep collecting digits exactly as before. So "Reply from host: bytes=32 time=5ms TTL=64" still gives 5, and "time<1ms" still gives 1, the same as today. An empty digit run now returns null instead of throwing. The match stays case-sensitive, as it was, so a localized reply without "bytes=" now falls through to the failure value instead of yielding digits from the address.

For the other systems, I read from just after "time=" while the characters are digits or a dot, and stop at the first other character or at the end of the line. "64 bytes from host: icmp_seq=1 ttl=64 time=0.045 ms" still gives 0.045, so the usual output behaves as before. A line ending in "time=0.045" now gives 0.045 instead of an exception. An empty run returns null. A malformed run such as "." or "1.2.3" would still make Double.valueOf throw, so that one call sits in a try that turns NumberFormatException into null. The Linux summary line "time 0ms" has no "=" and never matched before; it still does not.

I also add a null check on readLine inside the while loop. ready() should be false at the end of the stream, but the helpers would throw on a null line, so a cheap break keeps that from becoming a new crash path. Apart from that the loop keeps its shape. It still breaks on the first good reply, and proc.destroy() still follows it. The slot-to-event dispatch is untouched, so callers see the same event types, the same host names and the same failure value.

One behavioural difference is intended. A line that matched the old loose test but yields no time no longer ends the loop, so reading continues. With a single ping this only matters when an error line precedes a later good reply, which is rare. The result there is the real time instead of a fake one. The two comments that describe the parsing need updating. The file header should say that unreadable lines are passed over. The comment at the try should say that such lines also leave the failure value, not only silent hosts.

Tests should pin down the parsers directly. On the Windows side: "Reply from 10.0.0.1: TTL expired in transit." yields null, "Reply from host: bytes=32 time=5ms TTL=64" yields 5.0, "time<1ms" yields 1.0, and a reply with a larger size such as "bytes=1500" still yields its time. On the other side: the standard line yields 0.045, a line ending in "time=0.045" yields 0.045, "time=." and "time= ms" yield null, and a line without "time=" yields null. None of them may throw.

@@ -2,7 +2,8 @@
  * Pings each host that Configurator gives for slots 1 to 5 once, using the OS ping command. It
  * reads the round-trip time from the command's output and logs it as that slot's ping event,
  * together with the host name. The command and the parsing differ between Windows and other
- * systems.
+ * systems. Output lines that carry no readable time are passed over; if no line gives one,
+ * the slot logs the failure value.
  */
 package com.welsaren.agent.sampler;
 
@@ -36,7 +37,9 @@
 		 if(host != null) {
 			 Double pingresult = Double.valueOf("9999999999");
 			// Only IOException and InterruptedException are caught. A host that does not answer
-			// prints no reply line, so it keeps the failure value.
+			// prints no reply line, and lines such as "TTL expired in transit" yield no time, so
+			// in both cases the failure value is kept. The parsers below never throw on odd
+			// output, so one bad reply cannot stop the remaining slots from being sampled.
 			try {
 				String command = "";
 				boolean windows = false;
@@ -58,31 +61,13 @@
 				// until it has all been read.
 				while (read.ready()) {
 					String line = read.readLine();
-					if (windows) {
-						StringBuffer result = new StringBuffer();
-						if (line.indexOf("TTL") != -1) {
-							// For "Reply from host: bytes=32 time=5ms TTL=64", this keeps "
-							// time=5ms " and then only its digits, giving 5.
-							line = line.substring(line.indexOf("bytes") + 8,
-									line.indexOf("TTL"));
-							for (int i = 0; i < line.length(); i++) {
-								char c = line.charAt(i);
-								if (Character.isDigit(c)) {
-									result.append(c);
-								}
-							}
-							pingresult = Double.valueOf(result.toString());
-							break;
-						}
-					} else {
-						if (line.indexOf("time=") != -1) {
-							// For "64 bytes from host: icmp_seq=1 ttl=64 time=0.045 ms", this
-							// keeps "0.045 ms" and then cuts it at the space, giving 0.045.
-							line = line.substring(line.indexOf("time=") + 5);
-							line = line.substring(0, line.indexOf(" "));
-							pingresult = Double.valueOf(line);
-							break;
-						}
+					if (line == null) {
+						break;
+					}
+					Double parsed = windows ? parseWindowsReply(line) : parseUnixReply(line);
+					if (parsed != null) {
+						pingresult = parsed;
+						break;
 					}
 				}
 				// Closes the process's streams, the reader's among them.
@@ -110,4 +95,60 @@
 
 	}
 
+	/**
+	 * Reads the round-trip time from one line of Windows ping output. For
+	 * "Reply from host: bytes=32 time=5ms TTL=64" this gives 5. Returns null for any line
+	 * that is not a timed reply, such as "Reply from host: TTL expired in transit."
+	 */
+	private static Double parseWindowsReply(String line) {
+		int ttl = line.indexOf("TTL=");
+		int bytes = line.indexOf("bytes=");
+		if (ttl == -1 || bytes == -1 || bytes > ttl) {
+			return null;
+		}
+		// Skip "bytes=" and the packet size, so only the time field is left before "TTL=".
+		int start = line.indexOf(' ', bytes);
+		if (start == -1 || start > ttl) {
+			return null;
+		}
+		StringBuffer result = new StringBuffer();
+		for (int i = start; i < ttl; i++) {
+			char c = line.charAt(i);
+			if (Character.isDigit(c)) {
+				result.append(c);
+			}
+		}
+		if (result.length() == 0) {
+			return null;
+		}
+		return Double.valueOf(result.toString());
+	}
+
+	/**
+	 * Reads the round-trip time from one line of ping output on other systems. For
+	 * "64 bytes from host: icmp_seq=1 ttl=64 time=0.045 ms" this gives 0.045. The number
+	 * ends at the first character that is neither a digit nor a dot, or at the end of the
+	 * line. Returns null if the line holds no readable time.
+	 */
+	private static Double parseUnixReply(String line) {
+		int time = line.indexOf("time=");
+		if (time == -1) {
+			return null;
+		}
+		int start = time + 5;
+		int end = start;
+		while (end < line.length()
+				&& (Character.isDigit(line.charAt(end)) || line.charAt(end) == '.')) {
+			end++;
+		}
+		if (end == start) {
+			return null;
+		}
+		try {
+			return Double.valueOf(line.substring(start, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
